When the server verify response has a data object but its page value matches neither known page, the callback does nothing. The listener is never told anything and the auth flow stalls. An unrecognised page should end in the usual error notification, as other failed responses do.

In `onSuccess`, once `dataObj` is present, the code reads `verifyPage` and `xToken`, stores the session if a token came back, and then compares `verifyPage` with two expected values. One match calls `AlicomAuthHelper.notifyRetry`. The other continues the scene through `outer.business.continueSceneWithTemplateId`. The `if`/`else if` has no final branch. Any other value falls straight through to the trailing `logMessage("")`. That includes an empty string, which `optString` returns when the key is absent. No listener callback fires and the scene is not continued. Every other outcome of this callback does reach the listener: the null-data path, the catch block and `onError` all call `notifyError` or move the flow forward. So this gap looks like an oversight, not a deliberate silent case.

The fix is a closing `else` that calls `AlicomAuthHelper.notifyError` with the same arguments used everywhere else in the class: `outer.business`, `outer.templateId`, the message log text and `outer.listener`. I considered continuing the scene as the second branch does. That would treat an unknown answer as a known one and hide a malformed response, so error reporting is the safer and more consistent choice. I leave `setVerifyFailed` alone in the new branch, because the catch block and `onError` do not touch it either.

Edge cases: the session is still stored before the page check when a token is present. That ordering stays, so a valid token is not lost just because the page value is odd. The new branch fires for an empty page field as well as for an unexpected non-empty one. No caller-visible signature changes; callers still construct the callback with `(this, alicomFusionEvent)`.

Example: a response whose data object carries a token but a page field that equals neither expected value. Today the token is stored and nothing else happens, so the listener waits forever. With the fix, the token is still stored and `notifyError` is sent once. A test should feed such a response and assert exactly one error notification and no retry notification.

@@ -42,6 +42,9 @@
                     AuthCallbackImpl.setVerifyFailed(outer, true);
                     // 继续后续鉴权流程
                     outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                } else {
+                    // 未识别的验证页面，按失败通知，避免流程悬挂
+                    AlicomAuthHelper.notifyError(outer.business, outer.templateId, AuthCallbackImpl.getMessageLog(outer).toString(), outer.listener);
                 }
             } else {
                 logMessage("ilayiky");
